The scoring check in the play test covers only half of its own rule. The comment says the score rises while all pandas sit or all walk, but only the all-sitting case is checked. An all-walking round, and a mix where most walk, should be covered as well.

The scoring section in the play test checks two situations today. With SEAT, SEAT, WALK it records `game.score`, runs five frames and asserts the score is unchanged. With all three on SEAT it waits until the score is more than three above where it started. The comment above these lines says the score rises while all sit *or* all walk. The walking half of that rule is never exercised, and neither is a mix where most pandas walk. A regression that rewarded only sitting, or that counted two walkers and one sitter as a match, would pass this test.

The hold check and the rise check would each be needed twice. Instead of copying the inline `int score = game.score; frames(5); assertEquals(...)` and `waitFor(...)` sequences, I want two small private helpers at the end of the class. `assertScoreHolds` runs the same five-frame check. `assertScoreRises` takes a label and waits for the same "more than three points" rise. The section then reads as a list of state combinations with their expected outcome. The existing assertions stay as strict as they are now, and only the `waitFor` label text for the sitting case becomes more specific.

For the combinations: SEAT, SEAT, WALK must still hold the score, as it does now. WALK, WALK, SEAT is the new mixed case and must hold as well. SEAT, SEAT, SEAT must rise, as now. WALK, WALK, WALK is the new case and must also rise. For example, if the score is 20 when all three are set to WALK, the test now waits until it exceeds 23. Today no such wait exists at all. Each helper reads the score freshly when it is called, so the rise from the sitting phase does not leak into the hold or rise checks that follow.

Walking pandas move, and that probably changes nothing for scoring. The next section resets the states to SEAT and repositions the follower before the turning checks anyway, so the later sections start from the same state as before. The rise waits only for a few points, far below the 299 that the level-two section sets by hand. The lambda passed to `waitFor` captures the helper's local `score`, which is effectively final, in the same way as the current inline lambda.

@@ -39,11 +39,13 @@
 
 		// the score rises only while all sit or all walk
 		setStates(game, UserCat.SEAT, UserCat.SEAT, UserCat.WALK);
-		int score = game.score;
-		frames(5);
-		assertEquals(score, game.score);
+		assertScoreHolds(game);
+		setStates(game, UserCat.WALK, UserCat.WALK, UserCat.SEAT);
+		assertScoreHolds(game);
 		setStates(game, UserCat.SEAT, UserCat.SEAT, UserCat.SEAT);
-		waitFor("the score to rise", () -> game.score > score + 3);
+		assertScoreRises(game, "the score to rise while all sit");
+		setStates(game, UserCat.WALK, UserCat.WALK, UserCat.WALK);
+		assertScoreRises(game, "the score to rise while all walk");
 
 		// 4 and 6 turn a walking panda on levels 2 and 4 only
 		select(game, follower);
@@ -72,4 +74,15 @@
 		assertTrue(game.timerCounter2 >= 86);
 		assertEquals(3, game.UserCatVect.size());
 	}
+
+	private void assertScoreHolds(GamePlay game) {
+		int score = game.score;
+		frames(5);
+		assertEquals(score, game.score);
+	}
+
+	private void assertScoreRises(GamePlay game, String what) {
+		int score = game.score;
+		waitFor(what, () -> game.score > score + 3);
+	}
 }
